The 9.9 tab screen does not cope well with its view being torn down and built again while the same fragment lives on, such as when the index pager detaches and reattaches it. The tab and page lists are kept from the first build, so a rebuild probably adds a second set of tabs. The page the user had open is lost and the pager goes back to the first tab. The setup also assumes exactly two tab names. After any rebuild, the screen should show exactly one tab per configured name and reopen on the page that was last selected.

Today `setupTabs` fills two lists that live on the fragment instance, not on its view. `fragments` and `tabEntities` are both created once, when the fields are declared, and nothing ever empties them. `setupTabs` appends two `NineNineListFragment` pages to `fragments`, then appends one `TabEntity` to `tabEntities` for each title in `list`. Then it hands `tabEntities` to `tabLayout.setViewPager`. The first build is fine. The instance is created once in the index activity and given to that activity's adapter, so it is probably detached and reattached as the user moves between index tabs. Each reattach builds a new view and probably runs `setupTabs` again on the same object.

Take the normal two-entry `nine_nine_tab_name` array and one view recreation. On the second run `fragments` grows from 2 to 4 entries. The title loop adds two more entities, so `tabEntities` holds 4 and `setViewPager` gets four titles for a pager whose titles list has two. The tab strip probably shows the two names twice. The adapter gets two titles and four fragments, and how it handles that mismatch depends on `BaseChildFragmentAdapter`, which I still have to check. Either way the lists are stale and keep growing with every rebuild. The fix is to empty both lists at the start of each run, so a run builds exactly what the current array says.

The second gap is the selected page. Nothing in the fragment records which page the pager shows. `onDestroyView` calls `ButterKnife.unbind`, which drops `viewpager`. A fresh `viewpager` gets a new adapter and starts at item 0. Say the user is on the second 9.9 list (index 1), switches to the other index tab and comes back. Today they land on index 0, and the same happens after the system kills and restores the activity. I want the pager to reopen on index 1 in both cases.

I keep the selection in one plain `int` field, `currentPage`, with three ways to fill it. When the view goes away in `onDestroyView`, I read `viewpager.getCurrentItem()` before unbinding, while the field still points at the pager. When state is saved, `onSaveInstanceState` writes the value into the bundle under a private key. When a new view is built, `inflateLayout` already receives `savedInstanceState`, so it reads the key back from there. `setupTabs` takes no arguments, while `inflateLayout` sees the bundle, as `onCreateView` does. It probably runs before `setupTabs`, because `setupTabs` needs the bound views, and those exist only after the layout is inflated and bound.

`onSaveInstanceState` can fire in two situations. The view may still be alive, as when the activity goes to the background: `viewpager` is then bound and holds the newest value. The fragment may instead be detached inside the index pager, with its view gone: `viewpager` is then null after unbind, and the value recorded in `onDestroyView` is the right one. A small helper reads the pager only when `viewpager` is non-null and otherwise keeps the field. That helper serves both callers, so the null case is part of how the feature works, not a bolted-on guard.

Restoring happens at the very end of `setupTabs`, after `setAdapter`, `setViewPager` and `setOffscreenPageLimit`. The pager has its pages by then, so `setCurrentItem` is valid. `setViewPager` has also run, and it probably registers the tab layout as a page listener, so the tab highlight should follow the pager when it moves. That still has to be checked in `CustomTabLayout`. If it only reads the pager's position at link time, the highlight would lag. I pass `false` for smooth scrolling so the user does not see the pager slide across on arrival.

I considered hooking a page-change listener on the pager to record every selection as it happens. I rejected it for two reasons. `setViewPager` probably installs its own listener, and the single-listener setter on this support `ViewPager` could replace it and break tab syncing. The moments that matter are also only view destruction and state saving, and at both the pager can simply be asked. Reading `getCurrentItem()` at those two points is enough and leaves the tab layout's wiring alone.

The saved index can also be out of range. The string array is a resource and can differ between builds, so a value saved under one build may be too large for the next. Take a saved 2 with a two-entry array. Without a check, `setCurrentItem(2)` would be clamped by the pager itself to the last page, while `currentPage` would still say 2 and be saved again as 2. I reset anything below 0 or at or above `fragments.size()` to 0, so the first page is the fallback and the field stays truthful. If the array is empty, no pages exist. I skip the pager call and set the field to 0.

With an empty array now in view, the two hard-coded reads `tabNames[0]` and `tabNames[1]` are the third weak point. The comment above them warns that the array needs at least two entries. Those reads are the only place in the setup that assumes a count. The tab entities are already built by looping over the titles, and the adapter gets the whole array. I build the pages with the same kind of loop over `tabNames`. Then the number of pages always equals the number of tab entities, and a one-entry or three-entry array no longer throws or silently drops a title. The old comment about needing two entries becomes false and goes. The offscreen limit of 2 stays as it is, and its comment stays true for the two-page case it talks about.

Things that stay the same: the indicator is still inflated into `tab` and looked up the same way, and `setData` still gets `Arrays.asList(tabNames)`. The static float-button views are still assigned in `inflateLayout`, and the four bound fields are still released in `onDestroyView`. The static `visible` flag and its handling in `onVisible` and `onInvisible` are not involved at all. The activity test that asserts on `visible` and `NineNineListFragment`'s use of the static getters see no difference.

The child fragment manager brings one more case. After a reattach it probably still holds the earlier `NineNineListFragment` instances. If `BaseChildFragmentAdapter` is a fragment-pager style adapter, it will find them by tag and reuse them instead of the fresh ones from `newInstance`. That is fine for this change: the fresh list only needs the right length and order, and emptying it first guarantees that. I note it only so nobody expects new page instances on every rebuild.

The bundle key is private to this fragment and lives only in the fragment's saved instance state. No preference or server value depends on it, so its text carries no compatibility weight. I still make it specific to this screen so it cannot collide with a key a base class might write.

A test should pin down three things. With the two-entry array, running the setup twice on one instance, with a view recreation in between, must leave exactly two fragments and two tab entities. Selecting index 1, destroying the view and building it again must leave the pager on index 1. Saving state with 1, restoring into a new instance and building must also land on 1. An out-of-range saved value such as 5 with two pages must land on 0 and leave `currentPage` at 0.

The class comment at the top describes what `setupTabs` builds. I extend its sentence about `setupTabs` to say that one page and one tab are built per configured name and that the selected page is remembered across view recreation and saved state, so the file's summary matches what it does.

@@ -3,7 +3,9 @@
  * NineNineListFragment pages. It also exposes the floating-button views from its layout through
  * static getters. inflateLayout builds rootView and looks up the floating-button views.
  * onCreateView binds the annotated fields on the view returned by the base class. setupTabs then
- * builds the tabs, the pages and the adapter. The static visible flag and the static float-button
+ * builds the tabs, the pages and the adapter, one page and one tab per configured name, and moves
+ * the pager back to the page the user last had selected, which is remembered across view
+ * recreation and saved instance state. The static visible flag and the static float-button
  * views are shared state that other classes can read.
  */
 package com.gardebex.shoppingguide.ui.fragment.index;
@@ -58,6 +60,14 @@
     private String[] tabNames;
     private BaseChildFragmentAdapter adapter;
     private List<BaseChildFragment> fragments = new ArrayList<>(); // Tab下的ViewPager填充界面数据
+    // 保存当前选中页的 key
+    private static final String KEY_CURRENT_PAGE = "index_nine_nine_current_page";
+    /**
+     * Index of the page the user last had selected. It is read from the pager when the view goes
+     * away or the state is saved, restored from saved state in inflateLayout, and applied again at
+     * the end of setupTabs.
+     */
+    private int currentPage = 0;
     /**
      * The float-button fields are static and are reassigned on every inflateLayout, so the getters
      * return the views of the most recently inflated instance, or null before the first one.
@@ -131,12 +141,18 @@
         // layout params from the tab FrameLayout and becomes its child.
         tab.addView(LayoutInflater.from(getActivity()).inflate(R.layout.layout_indicator_tab_nine,tab,false));
         tabLayout = (CustomTabLayout) tab.findViewById(R.id.custom_smart_text_tab);
-        // The array needs at least two entries, because indices 0 and 1 are read just below.
+        // One page and one tab are built per entry of the array, so it may hold any number of names.
         tabNames = getResources().getStringArray(R.array.nine_nine_tab_name);
 
+        // setupTabs runs again whenever the view is recreated while this instance lives on, so the
+        // lists filled by an earlier run are emptied first; otherwise pages and tabs pile up.
+        fragments.clear();
+        tabEntities.clear();
+
         // 构建tab下的viewpager页所需的fragment
-        fragments.add(NineNineListFragment.newInstance(tabNames[0]));
-        fragments.add(NineNineListFragment.newInstance(tabNames[1]));
+        for (String tabName : tabNames) {
+            fragments.add(NineNineListFragment.newInstance(tabName));
+        }
 
         // 构建适配器数据
         adapter = new BaseChildFragmentAdapter(getChildFragmentManager(),context);
@@ -156,6 +172,38 @@
         tabLayout.setViewPager(viewpager,tabEntities);// tab与其viewPager的关联
         // A limit of 2 keeps up to two pages on each side alive; with two pages, both stay loaded.
         viewpager.setOffscreenPageLimit(2);// 限制页面的左右预加载数
+        // 恢复上次选中的页; runs last so the pager already has its pages and its tab link.
+        restoreCurrentPage();
+    }
+
+    /**
+     * Moves the pager to the page remembered in currentPage. A value outside the current pages,
+     * for example one saved while the tab-name array had more entries, falls back to the first
+     * page, and with no pages at all the pager is left alone.
+     */
+    private void restoreCurrentPage() {
+        int count = fragments.size();
+        if (count == 0) {
+            currentPage = 0;
+            return;
+        }
+        if (currentPage < 0 || currentPage >= count) {
+            currentPage = 0;
+        }
+        if (viewpager.getCurrentItem() != currentPage) {
+            // No smooth scroll, so the user does not watch the pager slide on arrival.
+            viewpager.setCurrentItem(currentPage, false);
+        }
+    }
+
+    /**
+     * Reads the selected page from the pager while it is still bound. After the view is gone the
+     * bound pager is null, and the value recorded earlier is kept.
+     */
+    private void rememberCurrentPage() {
+        if (viewpager != null) {
+            currentPage = viewpager.getCurrentItem();
+        }
     }
 
     @Override
@@ -174,6 +222,11 @@
     protected void inflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated into the inherited rootView without attaching it to container.
         rootView = inflater.inflate(R.layout.fragment_index_nine_nine, container, false);
+
+        // 读取保存的选中页, applied later by setupTabs
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
 
         // 浮动按钮
         floatBtnNumCurrent = (TextView)rootView.findViewById(R.id.tv_float_btn_num_current); // 当前的
@@ -191,6 +244,8 @@
 
     @Override
     public void onDestroyView() {
+        // The selected page is read before the pager is unbound, so a rebuilt view can reopen it.
+        rememberCurrentPage();
         super.onDestroyView();
         // Clears only the four bound fields; the static float-button views stay set.
         ButterKnife.unbind(this);
@@ -210,4 +265,13 @@
         super.onPause();
         LogUtil.log("IndexNineNineFragment_onPause---->tab_nine");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view alive the pager holds the newest selection; otherwise the value recorded
+        // in onDestroyView is saved.
+        rememberCurrentPage();
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
 }
